When a function or constraint is defined out of class against a type that doesn't exist, the position computed for the offending type name can begin before the start of the file. This happens when the definition sits near the top and the resolved name is longer than the text in front of it. The reported range should always lie inside the file, and ordinary definitions should keep the range they have now.

The range of the flagged type name is pure arithmetic. The code takes the start offset of the definition, steps back two characters for the '::' and then steps back by the length of the fragment name. The end is derived from that start by adding the name length again. Nothing checks that the text in front of the definition is long enough to hold the name, so the start goes negative whenever the start offset is smaller than the name length plus two.

That needs a name which is longer than what is written in the source. The likely way to get there is a macro: the scope is written as a short macro reference, while the fragment carries the expanded name. Take a file that opens with function void `C::f, where the definition starts at offset 18 and `C stands for my_base_transaction, which is 19 characters. Today the start is 18 - 2 - 19 = -3 and the end is 16. A marker that starts at -3 probably cannot be placed sensibly in an editor. Whether offsets inside macro text are always reported this way still has to be checked, but the subtraction is unguarded whatever the source of the mismatch.

The end is the trustworthy half of the range, because it always works out to the start offset minus two, whatever the name length. So I want to compute the end first, from the definition alone, and then measure the name back from it, with zero as the lower limit for both. In the example this gives 0 to 16, which still stops exactly in front of the '::'. Dropping the error when the name does not fit would hide a real mistake in the user's code. Shifting the whole range right until the start is zero would give 0 to 19, which runs over the '::' and into the function name.

For a name that fits, nothing moves. A definition at offset 120 scoped by the four-letter name pack gives 114 to 118 today, and it gives 118 for the end and 114 for the start afterwards. If the start offset is below two, both values become zero, an empty range at the top of the file. A blank between the name and the '::' still shifts the range slightly, since only offsets are used here; I leave that alone, because solving it would need the source text.

The comment beside the end offset refers to an example that is not spelled out next to it, so it should give way to a description that stands by itself. I put the two calculations in small private helpers, which keeps the reporting loop readable and gives the rule a place to be explained. A test should pin the ordinary range of 114 to 118, the near-top case of 0 to 16, and the boundary where the name fits exactly and the start is zero without any clamping.

@@ -77,11 +77,10 @@
     				
     				String memberName = getName();
 
-    					// get the offset id of the type name with a step back of the '::'
-    					int identifierOffsetId = def.getStartOffset() - 2 - memberName.length();
-    					// The end offset lies just past the name: 114 + 4 = 118 in the same
-    					// example.
-    					int identifierOffsetIdWithEnd = identifierOffsetId + memberName.length();
+    					// The end is fixed by the '::' in front of the definition; the start is
+    					// measured back from it and never leaves the file.
+    					int identifierOffsetIdWithEnd = getScopeNameEndOffset(def);
+    					int identifierOffsetId = getScopeNameStartOffset(identifierOffsetIdWithEnd, memberName);
     					ParserPath parserPath = def.getParserPath();
     					Map<String, Object> markerAttribute = new HashMap<String, Object>(4);
     		    		markerAttribute.put("QUICKFIX_ELEMENT_NAME", memberName);
@@ -100,6 +99,30 @@
         }
 	}
 
+	/**
+	 * Get the offset just past the type name that scopes an out of class definition,
+	 * that is the offset of the '::' in front of the definition
+	 * @param def the out of class definition
+	 * @return the end offset, never negative
+	 */
+	private static int getScopeNameEndOffset(RfDefElement def)
+	{
+		return Math.max(0, def.getStartOffset() - "::".length());
+	}
+
+	/**
+	 * Get the offset where the type name that scopes an out of class definition starts.
+	 * The name can be longer than the text in front of the '::', for example when it
+	 * comes from a macro; the range then starts at the beginning of the file.
+	 * @param nameEndOffset the offset just past the name
+	 * @param name the type name
+	 * @return the start offset, never negative
+	 */
+	private static int getScopeNameStartOffset(int nameEndOffset, String name)
+	{
+		return Math.max(0, nameEndOffset - name.length());
+	}
+
 	@Override
 	public Image getImage()
 	{
